A state sync that fails is never tried again. When the request cannot be built, when the server answers with a non-zero header code or error code, or when it reports the device id as invalid, the handler logs at most and waits for some unrelated trigger: a token, push flag, tag or alias change, or a reconnect. Until then the server keeps a stale or missing view of the client. Failed syncs should be retried automatically with a growing delay and a bounded number of attempts. New state changes, successful syncs and disconnects should reset the retries.

Today every path that ends a sync badly simply stops. In `syncState`, any exception while filling the `SyncStateRequest` leaves `d` null, and the method returns without sending. The comment right there says so: a failed build drops the sync without scheduling a retry. In `onRequestFinished`, a non-zero `header.code` logs an error and returns. An `errorCode` of 11002 resets `deviceInfo`, and its comment states that no sync is scheduled from there. Any other non-zero `errorCode` falls through both branches with no log and no action. In each case the only thing that brings the next sync is an outside event.

The 11002 case stands out. Resetting `deviceInfo` exists so that the next `syncState` sends full session details again. Until something else calls `scheduleSync`, though, that next sync never comes. Suppose a client gets 11002 and then sees no token, flag, tag or alias change and no disconnect. It keeps running with no valid device id on the server for as long as the connection stays up.

What I want is a small retry mechanism owned by this handler. A failed sync schedules another attempt after 5000 ms, and the delay doubles on each consecutive failure. After five failed retries it stops and logs an error. With `RETRY_BASE_DELAY << retryCount`, counts 0 through 4 give delays of 5000, 10000, 20000, 40000 and 80000 ms. A failure with the count already at `MAX_RETRY_COUNT` (5) gives up. A server that keeps rejecting the sync therefore sees at most five extra requests spread over about 155 seconds, not a tight loop.

I could simply reuse `syncTask` with `postDelayed` for retries, but that clashes with `scheduleSync`. Both would share one runnable, so a long backoff delay would silently replace a throttled sync that was due sooner. There would also be no way to tell a retry from a user-driven sync when deciding whether to reset the budget. So the retry gets its own runnable, `retryTask`. When it fires, it removes any pending `syncTask` and posts `syncTask` at once. Going through `StateSyncTask` keeps its existing choice between calling `syncState` and asking the connection to reconnect. It also lets the single-pending-sync rule of `scheduleSync` keep holding. If a throttled sync was waiting, the retry simply sends the same current state earlier.

`scheduleSync` is the entry point for fresh state from `onTokenChanged`, `onPushEnabledChanged`, `onTagAdded` and `onAliasAdded`. It now also removes a pending `retryTask` and sets `retryCount` back to 0. The sync it schedules carries everything the retry would have carried, so keeping both would only send twice. Resetting the count gives a new change a full retry budget even if an earlier failure used up the old one. Without the reset, a tag added after five failures would get exactly one attempt and no retries. `retryTask` itself does not call `scheduleSync`, on purpose, so that a retry does not reset its own counter and loop forever.

Success is the other reset point. When the response decodes and `header.code` is 0, `retryCount` goes back to 0 right after the success log. An empty `rsp.content` with `errorCode` 0 still returns early without touching the count. I leave that path alone because it is neither a clear success nor a clear rejection.

Disconnects need care. `StateSyncTask` asks the connection to reconnect when `registered` is false, so a retry that fires after a drop would start a reconnect on its own timer. I don't want the retry logic to take part in connection management. So `onDisconnected` removes `retryTask` and resets the count. `scheduleRetry` also does nothing while `registered` is false, because `onQueueFlush` already syncs on reconnect. Likewise `onQueueFlush` removes a leftover `retryTask` before its immediate `syncState`, since that sync makes the retry redundant. The order of a failing response and a disconnect is not fixed. If the disconnect comes first, `scheduleRetry` sees `registered` false and skips. If the response comes first, `onDisconnected` cancels what was posted. Either way, nothing is left pending across the reconnect.

There are four failure sites. In `syncState`, a null or empty `d` now calls `scheduleRetry("build request failed")` before returning, and the comment there is rewritten because it would otherwise be false. A non-zero `header.code` calls `scheduleRetry` with the code, and the comment above that check now says a retry follows. The 11002 branch keeps its `deviceInfo.reset()` and then schedules a retry, and I rewrite its comment. That retry is the point of the whole change for this case, since `getSessionInfo` then returns the full details again. Finally, a new `else` branch covers every other non-zero `errorCode`. It logs the code, which was silently ignored before, and schedules a retry.

A build failure is not always transient. The handler lookups for "accessscheduler" and "settings" are cast, so a missing or mistyped handler probably fails on every attempt. The bounded count keeps this harmless: five extra build attempts on the main handler, then one error log. It does not reschedule forever.

Threads are a concern. `onRequestFinished` probably runs on the connection's thread, while `retryTask` and `syncTask` run on the main handler. `retryCount` is a plain int, like the existing `registered` flag and the change counters, which are already read and written across threads without locking. The worst a race can do here is one retry too many or too few. It cannot cause a crash or an unbounded loop, because every path either raises the count toward the cap or resets it after a success, on a disconnect, or at a point where a sync is being sent anyway. I keep the file's existing approach and don't add locking to just this one field.

Two worked cases. First, 11002 arrives while registered with `retryCount` 0. Today `deviceInfo` is reset and nothing more happens until an outside trigger. With the new code, `retryTask` is posted with a 5000 ms delay and `retryCount` becomes 1. When it fires, `syncTask` runs, and the next request carries full session details. If that response has header code 0, the count returns to 0. Second, header code 3 arrives on six consecutive responses. Today each one only logs. With the new code, retries are posted after 5000, 10000, 20000, 40000 and 80000 ms, and the sixth failure logs "give up retry after 5 attempts" and posts nothing.

Nothing that callers use changes shape. `scheduleSync` keeps its signature, `getKey` still returns "state", and the handler callbacks `PlatformConnection` invokes keep their signatures. The request body, the "state"/"syncstate" pair and the stored session id are untouched, so nothing the server or saved data relies on moves. The only outward difference is that extra syncstate requests may now go out after failures, within the limits above.

A test should check the following. A non-zero header code posts `retryTask` with 5000 ms and then with doubled delays. The sixth consecutive failure posts nothing. A header code 0 response restores the 5000 ms first delay. 11002 schedules a retry and also resets `deviceInfo`. A non-zero `errorCode` other than 11002 schedules a retry. `onDisconnected` removes a pending retry. A failure while not registered schedules nothing. `scheduleSync` after a failure cancels the pending retry and restores the budget. A test should also confirm that a retry that fires posts `syncTask` rather than calling `syncState` directly, so that `StateSyncTask` still makes the registered check.

@@ -59,6 +59,8 @@
     public final void onQueueFlush() {
         DevLog.logStart("0-state-syncstate", "onSecurityBuilt StateRegister");
         registered = true;
+        // Registration syncs right away, so a retry left over from before is no longer needed.
+        HalleyContext.getMainHandler().removeCallbacks(retryTask);
         syncState();
     }
 
@@ -80,13 +82,15 @@
                     JceReader reader = new JceReader(rsp.content);
                     CommonHeader header = new CommonHeader();
                     header.readFrom(reader);
-                    // A non-zero header code ends handling and leaves the device id and session id
-                    // as they were.
+                    // A non-zero header code ends handling, leaves the device id and session id
+                    // as they were and schedules a retry.
                     if (header.code != 0) {
                         DevLog.logError("0-state-syncstate", "SyncStatesRsp result:" + header.code);
+                        scheduleRetry("header code " + header.code);
                         return;
                     }
                     DevLog.logInfo("0-state-syncstate", "SyncStatesRsp result:" + header.code);
+                    retryCount = 0;
 
                     // header.msg carries the device id. The listener gets onMessage whenever it is
                     // non-empty, even when updateDeviceId finds it unchanged.
@@ -107,8 +111,13 @@
                     // 无效deviceId，删除session内容
                     DevLog.logError("0-state-syncstate", "Invalid deviceId");
                     // Clearing the flag and the stored id makes the next syncState send full
-                    // session details again. No sync is scheduled from here.
+                    // session details again. A retry is scheduled so that this happens without
+                    // waiting for another state change.
                     deviceInfo.reset();
+                    scheduleRetry("invalid deviceId");
+                } else {
+                    DevLog.logError("0-state-syncstate", "syncstate failed, errorCode:" + rsp.errorCode);
+                    scheduleRetry("errorCode " + rsp.errorCode);
                 }
             }
         } catch (Throwable e) {
@@ -146,6 +155,10 @@
     @Override
     public final void onDisconnected(int errorCode, String msg) {
         registered = false;
+        // onQueueFlush syncs again after reconnecting, so a pending retry and its count are
+        // dropped here.
+        HalleyContext.getMainHandler().removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     /**
@@ -189,13 +202,37 @@
     private Runnable syncTask = new StateSyncTask(this);
 
     /**
+     * Failed syncs are retried after 5 s, 10 s, 20 s, 40 s and 80 s. After the fifth failed retry
+     * nothing more is scheduled until a sync succeeds, new state is scheduled or the connection
+     * drops.
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
+    private static final int MAX_RETRY_COUNT = 5;
+    private int retryCount = 0;
+
+    /**
+     * Runs a retry through the shared syncTask, so StateSyncTask still decides between syncing
+     * and reconnecting, and at most one sync stays pending.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            HalleyContext.getMainHandler().removeCallbacks(syncTask);
+            HalleyContext.getMainHandler().post(syncTask);
+        }
+    };
+
+    /**
      * At most one sync stays pending. An immediate request is posted at once. Otherwise, if the
      * last run was under 20000 ms ago, the sync waits a full 20 s rather than only the remainder.
      * Example: last run at 100000 ms and now 105000 ms gives a diff of 5000, so the sync runs near
-     * 125000 ms; at 130000 ms it would be posted at once.
+     * 125000 ms; at 130000 ms it would be posted at once. New state also cancels a pending retry
+     * and restores the full retry budget, since the scheduled sync carries everything anyway.
      */
     public final void scheduleSync(boolean immediate) {
 
+        HalleyContext.getMainHandler().removeCallbacks(retryTask);
+        retryCount = 0;
         HalleyContext.getMainHandler().removeCallbacks(syncTask);
         if (immediate) {
             HalleyContext.getMainHandler().post(syncTask);
@@ -245,12 +282,34 @@
         } catch (Throwable t) {
         }
 
-        // d stays null after any exception, so a failed build drops this sync without scheduling a
-        // retry.
+        // d stays null after any exception. A failed build is retried with the same backoff as a
+        // rejected response.
         if (d == null || d.length <= 0) {
+            scheduleRetry("build request failed");
             return;
         }
 
         PlatformConnection.getInstance().sendRequest("state", "syncstate", d, null);
     }
+
+    /**
+     * Schedules another attempt after a failed sync, doubling the delay each time. Nothing is
+     * scheduled while not registered, because onQueueFlush syncs anyway once the connection is
+     * back.
+     */
+    private void scheduleRetry(String reason) {
+        if (!registered) {
+            DevLog.logInfo("0-state-syncstate", "skip retry, not registered: " + reason);
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            DevLog.logError("0-state-syncstate", "give up retry after " + retryCount + " attempts: " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        DevLog.logInfo("0-state-syncstate", "retry " + retryCount + " in " + delay + "ms: " + reason);
+        HalleyContext.getMainHandler().removeCallbacks(retryTask);
+        HalleyContext.getMainHandler().postDelayed(retryTask, delay);
+    }
 }
